A question card can queue the same answer more than once. Tapping Save twice quickly, or Save and then Dismiss, before the card leaves the feed queues a second answer job, deletes the feed entry again and, for Save, records the tap in analytics twice. The server then gets duplicate or conflicting responses for one question.

While a card's answer or dismissal is already on its way, further Save or Dismiss taps on that card should be ignored. Once a failed submission clears the in-progress state, the card should accept taps again as it does today.

Both public actions on the card, dismissQuestions and onSaveClicked, follow the same sequence once the network check passes. Each builds a Response for getCardId(), puts it into mQuestionResponses, calls setSubmissionInProcess(true), deletes the feed entry through mFeedRepository inside a bare Completable.fromAction(...).subscribe(), and adds a SubmitAnswerJob in the background. The only differences are the answer text and the action string. Dismiss sends "" with "dismiss". Save sends getQuestionResponse() with "submit", and only after isAllowedToSubmit() passes.

Nothing checks mSubmissionInProcess before doing any of this. The flag is set, and bound views can use it to show progress, but neither method reads it. The job runs in the background, and the card leaves the screen only after the feed deletion reaches the UI. That leaves a window in which a second tap on Save or Dismiss repeats the whole sequence.

Take a required text card with the answer "yes". Two quick taps on Save today produce two SubmitAnswerJob instances, both carrying the same card id, the serialized wrapper and "submit". They also produce two deleteFeed calls and two OnboardingAnalytics.track calls with "ADV:ContentCard:Question:tap". A Save followed quickly by Dismiss is worse. The shared wrapper is overwritten with an empty answer, and a "dismiss" job is queued after the "submit" job, so the server gets two contradictory actions for one question. With the change, the first tap sets mSubmissionInProcess to true and every later tap returns at once. Each of these cases then queues exactly one job, deletes once and tracks at most once.

The state needed already exists. I add an early return when mSubmissionInProcess is true at the top of both methods, before the network check. That way a repeated tap while offline does not post a NoNetworkEvent either, which is harmless in any case. I considered putting the check only inside the queueing branch. That would still let a second Save show a validation error on a card that is already being submitted, which makes no sense, so the check goes first.

Putting the same guard in two copies of an identical sequence invites them to drift apart. So I move the shared queueing steps into one private helper, queueResponse(answerText, action). The existing comments about the synchronous deletion on the calling thread and the background job move with it. onSaveClicked keeps what is specific to it around the helper call, which is hideKeyboard before and analytics after. The validation branch stays unchanged. dismissQuestions keeps its note about the empty answer and the "dismiss" action. The JSON payload, the action strings and the analytics event name stay exactly as they are.

The in-progress flag becomes the thing that unlocks the card again. Nothing in this class sets it back to false. The event handling for failed answers already calls setSubmissionInProcess(false) along with setting the error and failure text, so a card whose submission fails accepts a retry as before. I update the field's comment to say that the flag now blocks further taps and that it has to be cleared from outside for a retry. I also add a sentence to the docs of both public methods.

The subclasses are unaffected. The dropdown and text-answer models only implement isAllowedToSubmit and getQuestionResponse and clear the error state through the public setters. None of those signatures change, and the helper is private. Callers binding to dismissQuestions(View) and onSaveClicked(View) see the same methods. getCardId() is still called in the same paths, so a card without a feed item still fails the same way.

A test should build a card with a feed item, stub connectivity as online, and call onSaveClicked twice. It should check that exactly one SubmitAnswerJob is added and deleteFeed runs once. The same check applies to dismissQuestions twice, and to onSaveClicked followed by dismissQuestions, where only the "submit" job should appear. After setSubmissionInProcess(false), another call should queue again. A card that fails validation should still show the required error and leave the flag false, so a corrected answer can be submitted.

@@ -45,8 +45,9 @@
     public ApiJobManagerHandler mApiJobManagerHandler;
 
     /**
-     * Becomes true when a submission or dismissal is queued; nothing in this class sets it back to
-     * false.
+     * Becomes true when a submission or dismissal is queued; while it is true, further save and
+     * dismiss taps are ignored. Nothing in this class sets it back to false, so a failed
+     * submission must clear it before the card accepts taps again.
      */
     public boolean mSubmissionInProcess;
     public boolean mSubmissionError;
@@ -163,26 +164,17 @@
 
     /**
      * Dismissal skips validation and does not hide the keyboard; otherwise it follows the same
-     * queue-and-delete steps as onSaveClicked.
+     * queue-and-delete steps as onSaveClicked. Taps are ignored while a submission is in process.
      */
     public void dismissQuestions(View view) {
+        if (mSubmissionInProcess) {
+            // A save or dismissal for this card is already queued; a second one would send again.
+            return;
+        }
         Context context = view.getContext();
         if (Util.isNetworkConnected(context)) {
-            final Response response = new Response();
-            response.setQuestionId(getCardId());
             // The answer goes out empty, and the job is told the action is "dismiss".
-            response.setAnswerText("");
-            mQuestionResponses.setResponse(response);
-            setSubmissionInProcess(true);
-            // Completable.fromAction with a bare subscribe and no scheduler runs the deletion
-            // synchronously on the calling thread, which is the UI thread for a click.
-            Completable.fromAction(() -> mFeedRepository.deleteFeed(getCardId())).subscribe();
-            // The job receives the current session id, the card id and the wrapper serialized to
-            // JSON; it runs in the background, so the card is removed locally before the server
-            // responds.
-            mApiJobManagerHandler.getApiJobManager().addJobInBackground(
-                        new SubmitAnswerJob(StateManager.getSessionId(WeldaTraApplication.getInstance()),
-                                getCardId(), JsonUtil.objToString(mQuestionResponses), "dismiss"));
+            queueResponse("", "dismiss");
         } else {
             // When offline, nothing on the card changes; only the event is posted on the default
             // EventBus.
@@ -191,24 +183,21 @@
     }
 
     /**
-     * Submits the answer when it is valid, otherwise shows the required error
+     * Submits the answer when it is valid, otherwise shows the required error. Taps are ignored
+     * while a submission is in process.
      */
     public void onSaveClicked(View view) {
+        if (mSubmissionInProcess) {
+            // A save or dismissal for this card is already queued; a second one would send again.
+            return;
+        }
         Context context = view.getContext();
         if (Util.isNetworkConnected(context)) {
             // If validation fails, nothing is queued or deleted; the card stays and shows the
             // localized required text as its error.
             if (isAllowedToSubmit()) {
                 UIUtil.hideKeyboard(view);
-                Response response = new Response();
-                response.setQuestionId(getCardId());
-                response.setAnswerText(getQuestionResponse());
-                mQuestionResponses.setResponse(response);
-                setSubmissionInProcess(true);
-                Completable.fromAction(() -> mFeedRepository.deleteFeed(getCardId())).subscribe();
-                mApiJobManagerHandler.getApiJobManager().addJobInBackground(
-                        new SubmitAnswerJob(StateManager.getSessionId(WeldaTraApplication.getInstance()),
-                                getCardId(), JsonUtil.objToString(mQuestionResponses), "submit"));
+                queueResponse(getQuestionResponse(), "submit");
                 // Analytics are tracked only after a successful queue, not on dismissal or a
                 // validation failure.
                 OnboardingAnalytics.track(this.getCardId(), "ADV:ContentCard:Question:tap", getCardLocation());
@@ -221,4 +210,25 @@
         }
 
     }
+
+    /**
+     * Puts one Response into the wrapper, marks the card as submitting, deletes the feed entry
+     * locally and queues the job that sends the wrapper with the given action.
+     */
+    private void queueResponse(String answerText, String action) {
+        final Response response = new Response();
+        response.setQuestionId(getCardId());
+        response.setAnswerText(answerText);
+        mQuestionResponses.setResponse(response);
+        setSubmissionInProcess(true);
+        // Completable.fromAction with a bare subscribe and no scheduler runs the deletion
+        // synchronously on the calling thread, which is the UI thread for a click.
+        Completable.fromAction(() -> mFeedRepository.deleteFeed(getCardId())).subscribe();
+        // The job receives the current session id, the card id and the wrapper serialized to
+        // JSON; it runs in the background, so the card is removed locally before the server
+        // responds.
+        mApiJobManagerHandler.getApiJobManager().addJobInBackground(
+                new SubmitAnswerJob(StateManager.getSessionId(WeldaTraApplication.getInstance()),
+                        getCardId(), JsonUtil.objToString(mQuestionResponses), action));
+    }
 }
